The three upload methods in UploadUserInfoUtils each build the same request by hand. They repeat the picType and ifHandCar text parts, the "file" part with its encoded filename, and the failure logging and toast. Any fix to one copy has to be repeated in the other two, and they can drift apart without anyone noticing. The filename check in getValueEncoded is also hard to follow. Please consolidate the shared request building and failure reporting. Every request, toast, log line and listener call must stay exactly as it is today.

Today Upload, UploadXingShiZheng and UploadUpdateCredentials each start with the same steps. They create a HashMap of RequestBody parts and put a platform part in it. Then they put picType and ifHandCar, each wrapped in RequestBody.create with the "multipart/form-data" media type. Finally they build a RequestBody from new File(mfilePath) and a "file" part whose filename is getValueEncoded applied to the trimmed file name. Only the platform line differs between the three. Upload sends "deviceInfo.platform" as "3", UploadXingShiZheng sends "platform" as "android", and UploadUpdateCredentials sends "deviceInfo.platform" as "1". Each _onError override then calls super._onError, logs under the tag "上传失败" and shows "识别失败，请重新上传" before handing the message to the listener.

The problem is not a wrong result. The same request shape and failure reporting are written out three times, and the only way to know they match is to compare them by eye. If the file part needs a different filename rule later, or the failure toast changes, a maintainer has to find and change three places. Missing one produces an endpoint that quietly behaves differently from the others.

I want one private place for each repeated piece. A small textPart helper wraps a string in the multipart RequestBody. A putSharedParts helper adds picType and ifHandCar to a given map. A buildFilePart helper turns mfilePath into the "file" part. A reportFailure helper does the log and the toast. Each public method keeps its own platform line, because that line is exactly what distinguishes the endpoints. The platform line now goes through textPart as well, so all text parts are built one way.

I deliberately do not fold the whole request into one helper that takes the platform key and value. That would hide the one line a reader most needs to see per endpoint. It also gains little, since each method still creates its own map anyway. Passing the map into putSharedParts keeps each method readable from top to bottom. The platform part, then the shared parts, then the file part.

The error path cannot move entirely into a helper. super._onError has to be called from inside the anonymous RxSubscriber subclass, and the listeners have different types: uploadListener in two methods and uploadUpdateCredentialsListener in the third. So only the log and toast move into reportFailure. The super call stays first, and the listener's onFail stays last. The comment in Upload that explains this order has to be reworded, because it currently speaks of "the log, the toast" as separate steps in that override. It now says that reportFailure logs and shows the toast between the super call and the listener.

The success paths I leave as they are. In particular, UploadXingShiZheng still calls onSuccessXingShiZheng before it shows "上传成功", while the other two show the toast first. That difference is visible to users and possibly relied on, so this consolidation must not even it out.

ifhandcar is a public static field, and several activities set it to "1" or "0" right before calling Upload. putSharedParts reads it at the moment it is called, which is still synchronously inside the public method, before anything is subscribed. So the value a caller sets just before the call is still the one sent. I update the field's comment to say that the value is read when the request is built.

The map keys and media types stay identical, so the server sees the same parts. The map is still a HashMap holding the same keys, so Retrofit should iterate it in the same order, because HashMap order depends on the keys and not on insertion. buildFilePart creates the File once and uses it for both the body and the name. The old code called new File(mfilePath) twice, but both calls describe the same path, so the part is the same.

getValueEncoded is the other awkward spot. Its loop returns the encoded string at the first character outside 0x20 to 0x7e. If encoding throws, it swallows the exception and continues, so a later such character tries the encoding again. Only when every attempt fails does it fall through to return the newline-stripped value. The comment has to explain all of that because the code does not make it obvious. I want to split it into two steps. An isPrintableAscii check answers whether every character lies in that range, and then a single encode is tried. If the check passes, the value comes back as it is. Otherwise URLEncoder.encode with "UTF-8" runs once, and if it throws, the stack trace is printed and the stripped value is returned.

Take "a b.jpg" as an example. Under the present loop every character, including the space at 0x20, passes the test, the loop ends and "a b.jpg" is returned. Under the new lines isPrintableAscii returns true and "a b.jpg" is returned directly, not "a+b.jpg". For a name with a tab, "a\tb.jpg", the present loop reaches the tab at index 1, encodes the whole string and returns "a%09b.jpg". The new lines find the tab, so the check returns false, and the single encode yields the same "a%09b.jpg". A name containing a newline, such as "x\ny.jpg", loses the newline first and becomes "xy.jpg" on both paths, because that step is unchanged. The null guard returning "null" also stays as it is.

The only behavioural difference is in the failure branch of the encoding, and it is practically unreachable. UTF-8 is a charset every Java runtime must support. If it ever threw, the old loop would print one stack trace per out-of-range character, while the new code prints one. The returned value is the same in both cases. The comments on getValueEncoded have to change to describe the new flow instead of the retry behaviour.

Nothing outside the class is affected. The public method signatures, the ifhandcar field and both listener interfaces keep their names and shapes. So the calls from the signature, car-info, driver-info, car-check and update-credentials screens compile and behave as before. The new helpers are private. The imports stay valid: File, HashMap and Map are still used, and Log and CommonUtil are now used inside reportFailure.

A test should pin down three things. First, getValueEncoded returns printable names unchanged, strips newlines, and encodes names with control or non-ASCII characters exactly as URLEncoder.encode would. For example, "a\tb.jpg" must give "a%09b.jpg". Second, for each public method, the part map contains exactly the expected platform key and value plus picType and ifHandCar, with the ifHandCar value matching the field at call time. Third, the "file" part's filename matches the encoded, trimmed name. On the error path, a test with a recording listener should confirm that onFail is still called last and still receives the original message.

@@ -33,7 +33,8 @@
 public class UploadUserInfoUtils {
     /**
      * Shared, mutable flag sent as the "ifHandCar" part by every upload method. It defaults to
-     * "1", and a caller that changes it affects every later upload, not just the next one.
+     * "1", and a caller that changes it affects every later upload, not just the next one. The
+     * value is read synchronously when an upload method builds its request.
      */
     public static String ifhandcar = "1";
 
@@ -43,13 +44,9 @@
      */
     public static void Upload(Context mcontext, String mfilePath, final uploadListener uploadListener, String picType) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("deviceInfo.platform", RequestBody.create(MediaType.parse("multipart/form-data"), "3"));
-        params.put("picType", RequestBody.create(MediaType.parse("multipart/form-data"), picType));
-        params.put("ifHandCar", RequestBody.create(MediaType.parse("multipart/form-data"), ifhandcar));
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mfilePath));
-        // The file part is named "file", and its filename is the file's trimmed name after
-        // getValueEncoded; the body is built from the file at mfilePath.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", getValueEncoded((new File(mfilePath).getName().trim())), photoRequestBody);
+        params.put("deviceInfo.platform", textPart("3"));
+        putSharedParts(params, picType);
+        MultipartBody.Part photo = buildFilePart(mfilePath);
         RxSubscriber rxSubscriber = new RxSubscriber<UploadRegisterResponse>(mcontext, true) {
             @Override
             protected void _onNext(UploadRegisterResponse response) {
@@ -61,11 +58,10 @@
 
             @Override
             protected void _onError(String message) {
-                // The superclass handler runs first, then the log, the toast and the listener, so
-                // onFail comes last.
+                // The superclass handler runs first, then reportFailure logs and shows the toast,
+                // and the listener comes last, so onFail is the final step.
                 super._onError(message);
-                Log.e("上传失败", message);
-                CommonUtil.showSingleToast("识别失败，请重新上传");
+                reportFailure(message);
                 if (uploadListener != null) {
                     uploadListener.onFail(message);
                 }
@@ -84,11 +80,9 @@
      */
     public static void UploadXingShiZheng(Context mcontext, String mfilePath, final uploadListener uploadListener, String picType) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("platform", RequestBody.create(MediaType.parse("multipart/form-data"), "android"));
-        params.put("picType", RequestBody.create(MediaType.parse("multipart/form-data"), picType));
-        params.put("ifHandCar", RequestBody.create(MediaType.parse("multipart/form-data"), ifhandcar));
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mfilePath));
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", getValueEncoded((new File(mfilePath).getName().trim())), photoRequestBody);
+        params.put("platform", textPart("android"));
+        putSharedParts(params, picType);
+        MultipartBody.Part photo = buildFilePart(mfilePath);
         RxSubscriber rxSubscriber = new RxSubscriber<XingShiZhengReadResponse>(mcontext, true) {
             @Override
             protected void _onNext(XingShiZhengReadResponse response) {
@@ -103,8 +97,7 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                Log.e("上传失败", message);
-                CommonUtil.showSingleToast("识别失败，请重新上传");
+                reportFailure(message);
                 if (uploadListener != null) {
                     uploadListener.onFail(message);
                 }
@@ -130,21 +123,30 @@
             return "null";
         }
         value = value.replace("\n", "");
+        if (isPrintableAscii(value)) {
+            return value;
+        }
+        // Encoding is tried once; if it throws, the newline-stripped value is returned.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns true if every character of value lies in 0x20 to 0x7e, which includes the empty
+     * string.
+     */
+    private static boolean isPrintableAscii(String value) {
         for (int i = 0, l = value.length(); i < l; i++) {
-            if (value.charAt(i) > 0x1f && value.charAt(i) < 0x7f) {
-                continue;
-            } else {
-                // The loop stops at the first character outside the range. If encoding throws
-                // there, the loop carries on, a later such character tries again, and if none
-                // succeeds the newline-stripped value is returned.
-                try {
-                    return URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return value;
+            char c = value.charAt(i);
+            if (c <= 0x1f || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,11 +155,9 @@
      */
     public static void UploadUpdateCredentials(Context mcontext, String mfilePath, final uploadUpdateCredentialsListener uploadListener, String picType) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("deviceInfo.platform", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-        params.put("picType", RequestBody.create(MediaType.parse("multipart/form-data"), picType));
-        params.put("ifHandCar", RequestBody.create(MediaType.parse("multipart/form-data"), ifhandcar));
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mfilePath));
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file", getValueEncoded((new File(mfilePath).getName().trim())), photoRequestBody);
+        params.put("deviceInfo.platform", textPart("1"));
+        putSharedParts(params, picType);
+        MultipartBody.Part photo = buildFilePart(mfilePath);
         RxSubscriber rxSubscriber = new RxSubscriber<UploadUpdateCredentialsResponse>(mcontext, true) {
             @Override
             protected void _onNext(UploadUpdateCredentialsResponse response) {
@@ -170,8 +170,7 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                Log.e("上传失败", message);
-                CommonUtil.showSingleToast("识别失败，请重新上传");
+                reportFailure(message);
                 if (uploadListener != null) {
                     uploadListener.onFail(message);
                 }
@@ -184,6 +183,40 @@
                 .subscribe(rxSubscriber);
     }
 
+    /**
+     * Wraps a text value as a multipart/form-data body, as used for every text part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Adds the picType and ifHandCar parts that every upload sends. ifhandcar is read at the time
+     * of this call.
+     */
+    private static void putSharedParts(Map<String, RequestBody> params, String picType) {
+        params.put("picType", textPart(picType));
+        params.put("ifHandCar", textPart(ifhandcar));
+    }
+
+    /**
+     * Builds the part named "file": its filename is the file's trimmed name after getValueEncoded,
+     * and its body is built from the file at mfilePath.
+     */
+    private static MultipartBody.Part buildFilePart(String mfilePath) {
+        File file = new File(mfilePath);
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", getValueEncoded(file.getName().trim()), photoRequestBody);
+    }
+
+    /**
+     * Logs the failure and shows the failure toast; called after the superclass handler and
+     * before the listener in every _onError.
+     */
+    private static void reportFailure(String message) {
+        Log.e("上传失败", message);
+        CommonUtil.showSingleToast("识别失败，请重新上传");
+    }
 
     /**
      * Implementers must provide all three methods even if they use only one upload. Upload calls
